Home screen rows keep whichever click listener was set when their holder was created. If the listener is set late, replaced or cleared afterwards, existing rows go on using the old one, or none, while newly created rows use the new one. Taps on every row should always go to the listener currently set on the adapter, and do nothing when there is none.

When a row's holder is created, the adapter passes it the value that the clickListener field has at that moment. The setter afterwards only assigns the field, so nothing carries a new value to holders that already exist. The class comment turns this into a rule for callers: set the listener before the list first lays out. Breaking that rule raises no error; the rows simply misbehave when tapped.

Take a list where listener A is set, three holders are created, and then B is set. Today those three holders still have A, while a fourth created later gets B, so one screen sends taps to two places. With no listener set at first, the three holders receive null, and setting A afterwards leaves them probably dead to taps. Once the change is in, all four holders in the first case reach B, and in the second case the three early ones reach A. Setting null after A makes every row silent, where today the early rows would still call A.

The cause is that holders are given a value when what they need is the adapter's current choice. I will give every holder the same small forwarding listener, owned by the adapter, which reads clickListener when the tap happens and passes the tapped view on. Handing the listener over again at bind time is the obvious alternative, but a row already bound on screen would stay stale until its next bind. Closing that gap would mean a change notification from the setter, and rebinding every row just to swap a callback is a heavy price. Reading the field at tap time needs no rebind, and it also covers code that assigns the public field directly.

Holders will now always receive a non-null listener, so the forwarder has to check for null itself; a tap with nothing set then does nothing. I still have to check that no holder treats a null listener as a signal, for example to hide a button, though that is unlikely. The view passed on is the one that was tapped, so a listener that looks at the view's id or tag sees what it sees today. HomeFragment passes a method reference to setClickListener, and that call stays valid because the signature and the public field are unchanged. The class comment and the comment beside the hand-over both describe the old restriction, so they need rewriting too.

A test should create a holder with A set, switch to B, tap a clickable view in the row, and expect B to be called once with that view and A not at all. Two further cases are worth pinning down: a holder created before any listener is set reaches the one set later, and a tap after the listener is set to null passes quietly without an exception.

@@ -3,8 +3,9 @@
  * Each row's view type is its widget type's id. onCreateViewHolder maps that id back to a
  * WidgetType and inflates the matching layout and holder. Binding hands the holder the setting and
  * the entry of items at the same position, so the two lists are parallel, and items must be at
- * least as long as widgetSettings. The click listener is copied into each holder when the holder
- * is created, so it has to be set before the list first lays out.
+ * least as long as widgetSettings. Holders do not keep the click listener itself. They get a
+ * forwarding listener that looks up the adapter's current one on each click, so it can be set,
+ * replaced or cleared at any time.
  */
 package com.tortazo.vpass.ui.home;
 
@@ -29,6 +30,17 @@
     public Fragment fragment;
 
     public View.OnClickListener clickListener;
+
+    /**
+     * The listener given to every holder. It reads clickListener at the time of the click, so
+     * holders that already exist follow a later change without being bound again.
+     */
+    private final View.OnClickListener forwardingClickListener = view -> {
+        // No listener is set, so the click is ignored.
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+    };
 
 
     public HomeAdapter(Fragment fragment) {
@@ -123,12 +135,16 @@
                 break;
         }
 
-        // Holders keep the listener they received here. A later setClickListener on the adapter
-        // does not reach holders that already exist.
-        holder.setClickListener(clickListener);
+        // Holders keep the listener they received here, so they get the forwarding one and not
+        // the current value of clickListener.
+        holder.setClickListener(forwardingClickListener);
         return holder;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. With null, clicks
+     * are ignored.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
